A slider row in a settings list accepts a step of zero or less, or a minimum above its maximum, without complaint. Such a row should be refused with an IllegalArgumentException as soon as it is created, saying which row is wrong and which numbers it was given.

`SeekBar` is a plain data class with no body, so it stores whatever `minValue`, `maxValue` and `step` it receives. Its comment promises a number going from the minimum to the maximum by the step, which means nothing when the step is 0 or the bounds are reversed. The mistake can only surface later, when `seekBarBlock` binds the row. It probably derives slider positions from these numbers there, so the failure would be a bare arithmetic error or a slider that misbehaves, far from the code that built the row.

I want the check in an `init` block of `SeekBar` itself. The journey settings build this row directly through its constructor, so a check there fails with the faulty call on the stack, and it also covers `copy`. Checking in the binding block would keep the distance between cause and symptom. Silently replacing a bad step with 1 would hide the mistake. `require` fits because these are bad arguments, and putting `id` in the message matters because a settings list can hold several rows.

With id "walk", bounds 0 and 30 and step 0, construction succeeds today; it will throw an `IllegalArgumentException` reading `Seek bar "walk" needs a step above 0, but its step is 0`. With step 5 and bounds 30 and 10, construction also succeeds today; it will throw with a message giving both bounds. Bounds 0 and 30 with step 5 pass both checks.

I keep the rules narrow. Equal bounds stay legal, since a single possible value is odd but not contradictory. I leave `value` unchecked because it probably comes from saved preferences, and an old number outside the bounds should not crash the screen. The comment has to state all of this. Tests should pin down steps 0, -1 and 1, equal and reversed bounds, an out-of-range `value` that is still accepted, and the id in both messages. The numbers that the journey settings pass still have to be checked against these rules.

@@ -153,7 +153,12 @@
         ) : this(id, title, checked, valueDescription, showValue, value, null, null, onValueClick, onItemClick)
     }
 
-    /** A number chosen on a slider, from [minValue] to [maxValue] by [step], shown with its [unit]. */
+    /**
+     * A number chosen on a slider, from [minValue] to [maxValue] by [step], shown with its [unit].
+     * The bounds may be equal; a [value] outside them is accepted.
+     *
+     * @throws IllegalArgumentException if [step] is not above 0, or [minValue] is above [maxValue].
+     */
     data class SeekBar(
         override val id: String,
         val title: String,
@@ -163,7 +168,16 @@
         val step: Int,
         val unit: String,
         val onValueChange: (Int) -> Unit
-    ) : SettingsItem()
+    ) : SettingsItem() {
+        init {
+            require(step > 0) {
+                "Seek bar \"$id\" needs a step above 0, but its step is $step"
+            }
+            require(minValue <= maxValue) {
+                "Seek bar \"$id\" needs a minimum up to its maximum, but they are $minValue and $maxValue"
+            }
+        }
+    }
 
     /** A round choice of a group ([groupId]), with its picture; [checked] marks it chosen. */
     data class CheckableCircleButton(
